Action displays ignore the caller's request to read seconds as hours. deviceShowValue and deviceActionMap both accept isSecondToHour, yet a timer of 3725 seconds still reads as the bare number, while the count-down form of getChooseValue gives 01:02:05. That condition text has faults of its own: it ignores the schema's scale, and it fails on values that are not whole numbers, even labelled ones.

All three should read seconds as hours, minutes and seconds, with scale applied and fractions of a second dropped. Labelled values should show their label, and anything else that is not a count of seconds its plain text. isSecondToHour1 stays without effect.

The two action helpers take a flag they never look at. deviceShowValue returns the name, a colon and valueText(data, isPercent, isPercent1); isSecondToHour appears in its signature and nowhere in its body. deviceActionMap puts the same valueText call second in its display list, so the flag is lost there too. OperateListPresenter passes isSecondToHour to both, so a caller that asks for the hour reading silently gets the plain one.

The code for the wanted reading already exists, but only inside the four-argument getChooseValue. When isCountDown is set and a key is chosen, it parses the key as an int and formats it as two-digit hours, minutes and seconds. A condition on a count-down therefore reads well, while an action on the same kind of data point does not. The natural fix is to let all three helpers share one reading.

Take an action named Countdown with chosen key 3725, no matching range key, scale 0 and unit "s". Today deviceShowValue gives "Countdown:3725s" whether or not isSecondToHour is true, and the action map holds "3725s" as its second entry. With the flag honoured, these become "Countdown:01:02:05" and "01:02:05". With the flag false, both stay as they are, because the shared path then goes straight to valueText.

Before sharing the count-down branch I have to look at what it gets wrong, since I would otherwise copy its faults into the action side. The first is scale. valueText shifts the key by the schema's scale, so 36000 with scale 1 and unit "s" reads "3600.0s". The count-down branch parses the raw key, so the same value reads 10:00:00, ten times too long. If actions picked up that branch as it is, a correct though clumsy text would turn into a wrong one.

So the seconds reading has to start from the scaled number. I split that step out of valueText into numberText, which returns the key as text when there is no schema or no positive scale, and the shifted decimal otherwise. valueText appends the unit to it as before, and the seconds reading turns it into whole seconds. For 36000 at scale 1 the result is 01:00:00.

A scaled value can hold part of a second: 255 at scale 1 is 25.5. I drop the fraction, so it reads 00:00:25. Rounding up would claim time the user did not choose, and a fourth field would give the text a shape that no reading has today. The loss affects only the display text; the value that deviceMap sends is built from the key itself.

The second fault is labelled values. valueText looks for the chosen key among the range keys first and returns its label, but the count-down branch runs before that lookup. A chosen "1h" with the label "1 hour" reaches Integer.parseInt and throws NumberFormatException, although a perfectly good text exists. A numeric range key such as "3600" with its own label does not throw, but it shows 01:00:00 in place of that label. A label is the wording supplied for the value, so it should win in both cases.

To decide this before formatting I need the range lookup on its own. I make it return an index and not the label, with -1 for no match. A label could itself be null, and a null return would then be confused with no match and send valueText down the numeric path. With the index, valueText returns exactly the entry it returns today, and the string comparison that lets 1 match "1" is unchanged.

What remains is a key with no label that is still not a count of seconds: a boolean, a word, a decimal text or a negative number. On the action side these show as plain text today when no percent or scale applies, and honouring the flag must not turn that into an exception. So the hour reading applies only when the key consists of digits alone; everything else goes to valueText. For conditions this means that -5, which today formats as the odd 00:00:-5, becomes the plain number with its unit. I prefer that to catching NumberFormatException, because the rule then states what a count of seconds is and does not hide a failure in the scaling.

The order against the percent flags needs a decision as well. The count-down branch in getChooseValue comes before the valueText call that receives isPercent and isPercent1, so seconds win there. I keep that order in the shared displayText, and actions get the same precedence. Probably no data point asks for both at once, but one rule for every display is easier to rely on. An unset key still gives an empty text: its string form has no digits, so it falls to valueText, which answers with "".

I could add the seconds flag to valueText itself, but that method is public, and ActionCreateListActivity calls it with two flags for its row subtitle. Changing its signature would break that call, and an overload would put a second public entry point beside it for no gain. A private displayText that wraps valueText leaves this call alone and gives the three helpers one place to agree. The operator prefix stays in getChooseValue, since only conditions have one.

isSecondToHour1 is the awkward part. deviceActionMap receives it, deviceShowValue does not, and nothing in either body says how it differs from isSecondToHour. It is probably a variant for another kind of count-down, perhaps with another base unit, but that has to be checked with whoever sets it. Guessing could show a wrong duration, and acting on it in the map alone would make the two texts for one action disagree. I leave it without effect and say so in the method's comment, so that the gap is at least plain to the next reader.

For other callers little moves. ActListPresenter passes false for every flag of deviceActionMap, so its display entries keep their present text. The three-argument getChooseValue passes false for the count-down, so the condition titles built from it are unaffected. The text stays in Locale.US so that its digits remain ASCII, and hours above 99 still simply take more digits. Moving from int to long also lets large counts format where Integer.parseInt would reject them.

A test should fix the values that distinguish the old behaviour from the new. For both action helpers: 3725 with the flag gives 01:02:05, the same key without it gives 3725 plus the unit, and isSecondToHour1 alone changes nothing in the map. For getChooseValue with the count-down: 36000 at scale 1 gives 01:00:00, 255 at scale 1 gives 00:00:25, a labelled "1h" gives its label, and an unlabelled word at scale 0 gives itself without an exception. One case with an operator should confirm that the prefix still stands in front of the time.

@@ -3,8 +3,9 @@
  * ConditionBeanWrapper items, and device functions become FunctionListBeanWrapper items. For
  * enum-like data, the allowed keys and their labels go into two parallel lists. For numeric data,
  * a ValueSchemaBean holds min, max, step, scale and unit. Existing actions are matched back by
- * data point id to mark chosen values, and valueText turns a chosen key into display text that the
- * show, action-map and condition helpers all reuse.
+ * data point id to mark chosen values, and valueText turns a chosen key into display text. The
+ * show, action-map and condition helpers all go through displayText, which adds to valueText the
+ * hours, minutes and seconds reading of values that count seconds.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -26,11 +27,13 @@
 import com.tuya.smart.scene.base.bean.FunctionListBeanWrapper;
 import com.tuya.smart.scene.base.utils.PercentUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns what the cloud offers (condition kinds, device data points) into the items the condition and action
@@ -188,16 +191,12 @@
         if (key == null) {
             return "";
         }
-        if (data.getRangeKeys() != null) {
-            for (int i = 0; i < data.getRangeKeys().size(); i++) {
-                // Keys are compared as strings, so a chosen 1 matches a range key "1". The range
-                // values list must be at least as long as the keys list. With keys [0, 1], values
-                // [off, on] and chosen "1", the result is "on". With no match, the numeric path
-                // below is used.
-                if (String.valueOf(data.getRangeKeys().get(i)).equals(String.valueOf(key))) {
-                    return data.getRangeValues().get(i);
-                }
-            }
+        // The range values list must be at least as long as the keys list. With keys [0, 1], values
+        // [off, on] and chosen "1", the result is "on". With no match, the numeric path below is
+        // used.
+        int chosen = chosenRangeIndex(data);
+        if (chosen >= 0) {
+            return data.getRangeValues().get(chosen);
         }
         ValueSchemaBean schema = data.getValueSceheamData();
         // The percent paths need the key to parse as an int, or NumberFormatException is thrown.
@@ -208,19 +207,73 @@
             return isPercent ? PercentUtils.getPercent(value, schema.getMin(), schema.getMax())
                     : PercentUtils.getPercentFromOne(value, schema.getMin(), schema.getMax());
         }
+        // The unit is appended when the schema has one.
+        return numberText(data) + (schema != null && schema.getUnit() != null ? schema.getUnit() : "");
+    }
+
+    /** Where the chosen key stands among the range keys, or -1 when there is no range or no match. */
+    private static int chosenRangeIndex(ActionBeanWrapper data) {
+        if (data.getRangeKeys() == null) {
+            return -1;
+        }
+        // Keys are compared as strings, so a chosen 1 matches a range key "1".
+        String key = String.valueOf(data.getChooseKey());
+        for (int i = 0; i < data.getRangeKeys().size(); i++) {
+            if (String.valueOf(data.getRangeKeys().get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chosen number with the schema's scale applied, without its unit. */
+    private static String numberText(ActionBeanWrapper data) {
+        String key = String.valueOf(data.getChooseKey());
+        ValueSchemaBean schema = data.getValueSceheamData();
+        if (schema == null || schema.getScale() <= 0) {
+            return key;
+        }
         // With scale > 0 the key must parse as a long and is shifted by the scale, so key 255 with
-        // scale 1 reads "25.5". The unit is appended when the schema has one.
-        String number = schema != null && schema.getScale() > 0
-                ? java.math.BigDecimal.valueOf(Long.parseLong(String.valueOf(key)), schema.getScale()).toPlainString() : String.valueOf(key);
-        return number + (schema != null && schema.getUnit() != null ? schema.getUnit() : "");
-    }
-
+        // scale 1 reads "25.5".
+        return BigDecimal.valueOf(Long.parseLong(key), schema.getScale()).toPlainString();
+    }
+
+    /** Whether the chosen value reads as a count of seconds: it has no label of its own and is digits only. */
+    private static boolean countsSeconds(ActionBeanWrapper data) {
+        return chosenRangeIndex(data) < 0 && String.valueOf(data.getChooseKey()).matches("[0-9]+");
+    }
+
+    /** The chosen count of seconds as hours, minutes and seconds. */
+    private static String secondsText(ActionBeanWrapper data) {
+        // The scale comes first, so key 36000 with scale 1 is 3600 seconds and reads "01:00:00". A
+        // fraction of a second is dropped. For example, 3725 gives 1 hour, 125 / 60 = 2 minutes and
+        // 5 seconds, so "01:02:05". Locale.US keeps the digits ASCII, and hours above 99 print with
+        // more digits.
+        long seconds = new BigDecimal(numberText(data)).longValue();
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * The chosen value as valueText gives it or, when it is to be read as seconds, as hours, minutes and
+     * seconds. Labelled values and values that are no count of seconds keep their valueText.
+     */
+    private static String displayText(ActionBeanWrapper data, boolean isPercent, boolean isPercent1, boolean isSeconds) {
+        // When a percent flag is set as well, the seconds reading wins.
+        if (isSeconds && countsSeconds(data)) {
+            return secondsText(data);
+        }
+        return valueText(data, isPercent, isPercent1);
+    }
+
+    /** What an action shows as one line: "name:value", with seconds as hours, minutes and seconds if isSecondToHour. */
     public static String deviceShowValue(Context context, ActionBeanWrapper data, boolean isPercent, boolean isPercent1, boolean isSecondToHour) {
-        // Gives "name:value", where the value is the same text as valueText.
-        return data.getName() + ":" + valueText(data, isPercent, isPercent1);
-    }
-
-    /** What an action shows for its data point: data point id -> [function name, value]. */
+        return data.getName() + ":" + displayText(data, isPercent, isPercent1, isSecondToHour);
+    }
+
+    /**
+     * What an action shows for its data point: data point id -> [function name, value]. The value is the same
+     * text as in deviceShowValue; isSecondToHour1 has no effect on it.
+     */
     public static Map<String, Object> deviceActionMap(Context context, ActionBeanWrapper data, boolean isPercent, boolean isPercent1,
                                                       boolean isSecondToHour, boolean isSecondToHour1) {
         // The value list holds the function name first and the display text second, under the data
@@ -228,7 +281,7 @@
         Map<String, Object> map = new HashMap<>();
         List<String> display = new ArrayList<>();
         display.add(data.getName());
-        display.add(valueText(data, isPercent, isPercent1));
+        display.add(displayText(data, isPercent, isPercent1, isSecondToHour));
         map.put(String.valueOf(data.getDpId()), display);
         return map;
     }
@@ -265,20 +318,14 @@
 
     /**
      * As above; a value follows its operator ("below 45%"), as the device condition list words it; a count-down
-     * value (seconds) is shown as hours, minutes and seconds.
+     * value (seconds, after the schema's scale) is shown as hours, minutes and seconds, unless it has a label of
+     * its own or is no count of seconds.
      */
     public static String getChooseValue(ConditionBeanWrapper wrapper, boolean isPercent, boolean isPercent1, boolean isCountDown) {
         // An operator prefix is added only for "value" types with a chosen operator; enum choices
         // show their label alone.
         String operator = TextUtils.equals(wrapper.getType(), "value") && !TextUtils.isEmpty(wrapper.getChoosedOperator())
                 ? com.tuya.smart.scene.base.utils.SceneUtil.getChoosedOperator(wrapper.getChoosedOperator()) : "";
-        if (isCountDown && wrapper.getChooseKey() != null) {
-            // Count-down keys must parse as an int of seconds. For example, 3725 gives 1 hour, 125
-            // / 60 = 2 minutes and 5 seconds, so "01:02:05". Locale.US keeps the digits ASCII, and
-            // hours above 99 print with more digits.
-            int seconds = Integer.parseInt(String.valueOf(wrapper.getChooseKey()));
-            return operator + String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-        }
-        return operator + valueText(wrapper, isPercent, isPercent1);
+        return operator + displayText(wrapper, isPercent, isPercent1, isCountDown);
     }
 }
